Mission progress for a character slot can only return to its starting state when the slot has no stored record. Once progress has been saved, players have no way to begin the missions again. Let the game put the current slot's mission progress back to the start and keep it that way across later loads. Loading existing progress must give the same results as today, and the other slots must stay untouched.

The starting state for missions exists today only as a side effect of loading. loadMission asks for the 14-byte record of the slot, and only when temp comes back null does it put 1 into entry 0 of _nMissionData and zero into _missionIndex and _missionPass. As soon as a record exists that branch is never taken again, so a slot that has been played can never get back to the beginning. Nothing is wrong with the load itself; what is missing is a way to ask for that state on purpose.

The values that define a fresh start should live in one place, so I move them into a private initMission, which builds the twelve-entry array, sets entry 0 to 1 and zeroes the two fields. loadMission then calls it first and lets a record overwrite the result, which makes the else branch unnecessary. On top of it sits a public resetMission that calls initMission and then saveMission. The alternative is to write the same assignments a second time inside the reset, but then two copies of the starting state could drift apart. Deleting the stored record would also work in principle, but saveMission already writes to the record of the current slot in the layout loadMission reads, so reusing it needs no new storage operation and no new format.

Take a slot whose record holds 1, 1, 1 and then zeros in the mission entries, 2 as the mission index and 1 as the pass value. Under the present lines every load brings back index 2 and pass 1. With the new lines a plain load still does so, because the index and pass value are read from temp after initMission has run. After resetMission the entries are 1 followed by eleven zeros, index and pass are 0, and the next load of that slot reads exactly those values. For a slot with no record, loading gives entry 0 as 1 and everything else 0, both before and after.

Loading must not start writing to storage, which is why the save belongs in resetMission and not in initMission. Because resetMission builds its own array, it also works when no load has happened yet in the session. It acts on whichever slot is current, so a screen offering this has to select the slot first, and it should probably ask the player to confirm, since the old progress is overwritten at once. Hooking it up to a menu is a separate step.

A test should pin down three things: a load without a record gives the starting values and stores nothing, a load with a record gives all its mission entries, index and pass value unchanged, and a reset followed by a load gives the starting values while the record of another slot stays as it was. The middle case matters most, since the record now has to replace the defaults completely.

@@ -369,7 +369,7 @@
     	// pass value. Each byte is sign-extended into an int.
     	byte[] temp = CONST.loadFromRMS("mission"+slot,14);
     	// if not exist data, set mission num 0 
-    	_nMissionData = new int[12];
+    	initMission();
     	int i = 0;
     	int k = 0;
     	if(temp != null) {
@@ -380,13 +380,6 @@
     		_missionIndex = temp[k++];
     		_missionPass = temp[k++];
     	}
-    	else 
-    	{   
-    		// With no record, entry 0 becomes 1 and the other eleven stay 0 from array creation.
-    		_nMissionData[i = 0] = 1;
-     		_missionIndex = 0;
-       		_missionPass = 0;
-    	}
     }
  
 	public void savePlayerData()   {
@@ -442,6 +435,24 @@
 
 		
 		CONST.saveToRMS("option",temp, temp.length);
+	}
+	
+	private void initMission() {
+		// The starting state: entry 0 is 1, the other eleven stay 0 from array creation, and the
+		// mission index and the pass value are both 0. Nothing is written to RMS here.
+		_nMissionData = new int[12];
+		_nMissionData[0] = 1;
+		_missionIndex = 0;
+		_missionPass = 0;
+	}
+	
+	/**
+	 * Puts the mission progress of the current slot back to its starting state and saves it at
+	 * once, so a later loadMission reads the cleared values. Records of other slots are kept.
+	 */
+	public void resetMission() {
+		initMission();
+		saveMission();
 	}
 	
 	public void saveMission(){
